The Wi-Fi coverage tab hides a section's rooms when its EMTA or mesh switch goes off, but those hidden rooms still count. An unfinished hidden room makes the tab invalid with nothing on screen to explain it, and a hidden scanned room can complete the progress or be saved as coverage.

Only rooms in switched-on sections should count towards progress, validation and the saved results. Progress should follow the switches and newly added rooms immediately. Switching a section back on before leaving the tab should bring its rooms back. A running scan should still block validation.

The tab has two groups of rooms, EMTA and mesh, each with its own switch in the view model. Today the observers in initVm do only one thing with a switch: they call visibleViewsEmta or visibleViewsMesh, and each of those sets a container to VISIBLE or GONE. Nothing else reacts. The room views stay children of llAmbienteEmta or llAmbienteMesh, and the rest of the fragment treats them as if they were still on screen.

The effect is clearest in isValid. It walks getRoomScanWifiFromContainer(true) and then getRoomScanWifiFromContainer(false), and any room whose own isValid fails turns valid to false. Neither loop asks whether the section is on. Somebody who adds a mesh room, changes their mind and turns mesh off is left with a room they cannot see, cannot finish and cannot delete without turning mesh on again.

Progress has the opposite fault. getAnswer adds 1 when addOne is true, and addOne goes false only when both containers are empty. It knows nothing about the switches. I know that another screen adds the static ANSWER and QUESTIONS of this class into its own totals, so a wrong 1 here makes the whole topology step look further along than it is.

Saving has the same blind spot. saveRoomScanToViewModel copies every room of both containers into the view model, whatever the switches say. Once validation ignores hidden rooms this matters more, because an unfinished hidden room could then be written as if it had been checked. So the three uses have to share one rule: a room counts if its section is switched on.

I put that rule in one small method, isSectionOn, and build everything on it. getRoomsThatCount with the section argument returns the rooms of that section, or an empty list when it is off. The version without an argument joins both, EMTA first and then mesh, which is the order the two validation loops already use. Saving takes the first form, while progress and validation take the second.

One alternative is to remove the room views, or clear the saved lists, as soon as a switch goes off. That is simpler, but a mistaken tap would destroy scans that took someone a walk around the house. Leaving the views in place and only not counting them means that switching back on restores everything while the view lives. There is a limit: if the tab is validated and saved with mesh off, the stored mesh list is empty, so those rooms are not rebuilt the next time the view is created. That is right for a result that says there is no mesh.

Another alternative is to read the visibility of the containers. I prefer the switch value, because initVm asks for getAnswer straight after registering the observers, and at that moment an observer may not have run yet. The visibility would then still be whatever the layout starts with. The LiveData value is the source that both the visibility and the count should follow.

That value can be null if nothing has set the switch. I count only an explicit false as off, through Boolean.FALSE.equals. With null, rooms therefore count as they do today, and there is no unboxing in the new check. I do not know whether the view model ever leaves it null, and with this choice it does not matter for the count.

Take a finished EMTA room and an unfinished mesh room, with mesh off and no scan running. Under the present lines the first loop passes, the second sets valid to false, and the tab is rejected. Under the new lines getRoomsThatCount returns just the EMTA room, valid stays true, the saved EMTA list has one entry and the mesh list has none. With mesh on, both versions reject the tab, as they should.

Now take a single scanned mesh room and no EMTA room, with addOne true. When mesh goes off, getAnswer today still gives 1, and isValid clears the error on tvTitleEquip. With the new condition addOne is still true but no room counts, so ANSWER is 0, and validation sets valid to false, with the existing message about no scanned network and the error on the title. Turning mesh on again gives 1. The condition tests addOne first, so getAnswer touches no container while nothing has been scanned or restored. That matters because getAnswer is public and could be asked early.

Progress also has to be republished at the right moments. A switch change can now alter the answer, so the observers go through onSectionSwitched, which sets the visibility and then calls updateAnswersAndQuestions. Adding a room can alter it too: with addOne true from a scanned mesh room and mesh off, the first EMTA room takes the answer from 0 to 1. Both add buttons therefore call updateAnswersAndQuestions as well. That new room may not be scanned yet, and the answer is deliberately no stricter about it, since each counted room still has to pass its own check before the tab is valid.

I leave the scanning flag alone. It is one flag for the whole tab, so a scan started in a section that is then switched off keeps valid false until the scan ends. That is a short wait rather than a dead end, and letting validation through during a scan would be a different decision. Telling the sections apart would also need the room to say which one it belongs to, and the flag does not carry that.

Since the restore and save code has to change anyway, I fold its doubled EMTA and mesh halves into restoreRooms and getRoomScansToSave, and getRoomContainer replaces the two places that choose a container. Restoring still rebuilds the rooms of a section that is off, so they are there if it is switched on later. The old lists are still cleared first, and both new lists are still built before either is stored. The comment on addOne has to change, because it calls that field the answer of the module, and that is no longer the whole story.

A test should pin the rule from each side: an unfinished hidden room does not block validation, a hidden scanned room gives answer 0, and switching the section on brings the room and the answer back. It should also check that saving with one section off stores an empty list for it and the rooms of the other in their order, that a null switch value counts as on, and that a running scan still blocks. With both sections off the tab should be invalid even when rooms exist, exactly as if none had been added.

@@ -71,9 +71,10 @@
     private List<WifiModel> wifis = new ArrayList<>();//lista de wifis escaneados
 
     /**
-     * addOne is the single answer of this module. It is set true when saved rooms are restored,
-     * when a room starts scanning, or while any room view remains. It goes false only when both
-     * containers are empty.
+     * addOne tells that some room, in either section, has been restored or scanned. It is set true
+     * when saved rooms are restored, when a room starts scanning, or while any room view remains.
+     * It goes false only when both containers are empty. On its own it is not the answer of this
+     * module: hasRoomThatCounts also asks for a room in a section that is switched on.
      */
     private boolean addOne = false;//add para validacion y progress (parte de abajo)
     private boolean scanning = false;// para saber que se esta escaneando wifi
@@ -142,6 +143,8 @@
                 return;
             }
             addRoomWifiViewToContainer(createRoomWifiView(true), true);
+            // The new room can be the first one in a section that is switched on.
+            updateAnswersAndQuestions();
         });
 
         binding.btnAddViewMesh.setOnClickListener(view -> {
@@ -154,6 +157,8 @@
                 return;
             }
             addRoomWifiViewToContainer(createRoomWifiView(false), false);
+            // The new room can be the first one in a section that is switched on.
+            updateAnswersAndQuestions();
         });
 
         onUpdatePrgrogressListener.uppdateQuestionsSize(getQuestions());
@@ -168,8 +173,9 @@
             binding.tvAmbientesEmta.setText("ONT");
         }
 
-        viewModel.getMeshSw().observe(getViewLifecycleOwner(), aBoolean -> visibleViewsMesh(aBoolean));
-        viewModel.getEmtaSw().observe(getViewLifecycleOwner(), aBoolean -> visibleViewsEmta(aBoolean));
+        // A switch decides which rooms are shown and also which rooms count.
+        viewModel.getMeshSw().observe(getViewLifecycleOwner(), aBoolean -> onSectionSwitched(false, aBoolean));
+        viewModel.getEmtaSw().observe(getViewLifecycleOwner(), aBoolean -> onSectionSwitched(true, aBoolean));
 
         viewModel.getBandStering().observe(getViewLifecycleOwner(), aBoolean -> visibleViewsBandSteering());
 
@@ -283,13 +289,28 @@
     }
 
     private void addRoomWifiViewToContainer(RoomWifiView roomWifiView, boolean wifiEmtaIsSelected){
-
-        if(wifiEmtaIsSelected){
-            binding.llAmbienteEmta.addView(roomWifiView);
-        }else{
-            binding.llAmbienteMesh.addView(roomWifiView);
-        }
-
+        getRoomContainer(wifiEmtaIsSelected).addView(roomWifiView);
+    }
+
+    private ViewGroup getRoomContainer(boolean wifiEmtaIsSelected){//contenedor de habitaciones de la seccion
+        if(wifiEmtaIsSelected){//es por emta
+            return binding.llAmbienteEmta;
+        }else{//es por mesh
+            return binding.llAmbienteMesh;
+        }
+    }
+
+    /**
+     * Reads the switch of the section from the view model, not the visibility of its container,
+     * because the observers that set the visibility may not have run yet. Only an explicit false
+     * means off, so a switch without a value keeps its rooms counted.
+     */
+    private boolean isSectionOn(boolean wifiEmtaIsSelected){//revisa si la seccion emta o mesh esta activa
+        if(wifiEmtaIsSelected){//es por emta
+            return !Boolean.FALSE.equals(viewModel.getEmtaSw().getValue());
+        }else{//es por mesh
+            return !Boolean.FALSE.equals(viewModel.getMeshSw().getValue());
+        }
     }
 
     /**
@@ -299,51 +320,77 @@
     private void setRoomScanWifiViewModelToViews() {//setea los resultados del viewmodel a los views creados
                                                     // (si la lista de resultados es vacia o nulo, no obtara a nada
 
-        //ACA SETEA LA CONFIRUGRACION WIFI EMTA
-        if(viewModel.getRoomScanWifisEmta() != null && !viewModel.getRoomScanWifisEmta().isEmpty()){//si tiene resultado en el model view
-            for (RoomScanWifi roomScanWifi : viewModel.getRoomScanWifisEmta()) {
-                addOne = true;
-                RoomWifiView roomWifiView = createRoomWifiView(true);//crea el vista view
-                roomWifiView.setRoomScanWifi(roomScanWifi);//setea el objeto a la vista creada y ademas la configuragcion
-                addRoomWifiViewToContainer(roomWifiView, true);//luego agrega la vista creada al contenedor
-            }
-        }
-
-        //ACA SETEA LA CONFIRUGRACION WIFI MESH
-        if(viewModel.getRoomScanWifisMesh() != null && !viewModel.getRoomScanWifisMesh().isEmpty()){//si tiene resultado en el model view
-            for (RoomScanWifi roomScanWifi : viewModel.getRoomScanWifisMesh()) {
-                addOne = true;
-                RoomWifiView roomWifiView = createRoomWifiView(false);//crea el vista view
-                roomWifiView.setRoomScanWifi(roomScanWifi);//setea el objeto a la vista creada y ademas la configuragcion
-                addRoomWifiViewToContainer(roomWifiView, false);//luego agrega la vista creada al contenedor
-            }
-        }
-
-
+        restoreRooms(viewModel.getRoomScanWifisEmta(), true);
+        restoreRooms(viewModel.getRoomScanWifisMesh(), false);
+    }
+
+    /**
+     * Rooms of a section that is switched off are rebuilt too. They stay hidden and do not count
+     * until the section is switched on.
+     */
+    private void restoreRooms(List<RoomScanWifi> savedRooms, boolean wifiEmtaIsSelected){
+        if(savedRooms == null || savedRooms.isEmpty()){//si no tiene resultado en el model view
+            return;
+        }
+
+        for (RoomScanWifi roomScanWifi : savedRooms) {
+            addOne = true;
+            RoomWifiView roomWifiView = createRoomWifiView(wifiEmtaIsSelected);//crea el vista view
+            roomWifiView.setRoomScanWifi(roomScanWifi);//setea el objeto a la vista creada y ademas la configuragcion
+            addRoomWifiViewToContainer(roomWifiView, wifiEmtaIsSelected);//luego agrega la vista creada al contenedor
+        }
     }
 
     private void saveRoomScanToViewModel(){//guarda en el viewmodel la lista de configuracion
         // Both room lists in the view model must be non-null here. They are emptied first and then
-        // replaced by fresh lists built from the current container children, in on-screen order.
+        // replaced by fresh lists built from the rooms that count, in on-screen order. A section
+        // that is switched off is stored as an empty list.
         viewModel.getRoomScanWifisEmta().clear();
         viewModel.getRoomScanWifisMesh().clear();
 
-        List<RoomScanWifi> roomScanEmta = new ArrayList<>();
-        List<RoomScanWifi> roomScanMesh = new ArrayList<>();
-
-        for (RoomWifiView roomWifiView : getRoomScanWifiFromContainer(true)) {
-            roomScanEmta.add(roomWifiView.getRoomScanWifi());
-        }
-
-        for (RoomWifiView roomWifiView : getRoomScanWifiFromContainer(false)) {
-            roomScanMesh.add(roomWifiView.getRoomScanWifi());
-        }
+        List<RoomScanWifi> roomScanEmta = getRoomScansToSave(true);
+        List<RoomScanWifi> roomScanMesh = getRoomScansToSave(false);
 
         viewModel.setRoomScanWifisEmta(roomScanEmta);
         viewModel.setRoomScanWifisMesh(roomScanMesh);
 
     }
 
+    private List<RoomScanWifi> getRoomScansToSave(boolean wifiEmtaIsSelected){//resultados de la seccion para el viewmodel
+        List<RoomScanWifi> roomScans = new ArrayList<>();
+        for (RoomWifiView roomWifiView : getRoomsThatCount(wifiEmtaIsSelected)) {
+            roomScans.add(roomWifiView.getRoomScanWifi());
+        }
+        return roomScans;
+    }
+
+    /**
+     * The rooms of one section, or an empty list while that section is switched off.
+     */
+    private List<RoomWifiView> getRoomsThatCount(boolean wifiEmtaIsSelected){
+        if(!isSectionOn(wifiEmtaIsSelected)){
+            return new ArrayList<>();
+        }
+        return getRoomScanWifiFromContainer(wifiEmtaIsSelected);
+    }
+
+    /**
+     * The rooms of every section that is switched on, EMTA first and then mesh.
+     */
+    private List<RoomWifiView> getRoomsThatCount(){
+        List<RoomWifiView> rooms = new ArrayList<>(getRoomsThatCount(true));
+        rooms.addAll(getRoomsThatCount(false));
+        return rooms;
+    }
+
+    /**
+     * addOne is checked first, so the containers are not touched before any room was restored or
+     * scanned.
+     */
+    private boolean hasRoomThatCounts(){
+        return addOne && !getRoomsThatCount().isEmpty();
+    }
+
     /**
      * Only RoomWifiView children are returned, in child order. Any other child of the container is
      * skipped.
@@ -351,12 +398,7 @@
     private List<RoomWifiView> getRoomScanWifiFromContainer(boolean wifiEmtaIsSelected){//trae lista de configuracion segun id del container
         List<RoomWifiView> listRoomScan = new ArrayList<>();
 
-        ViewGroup viewGroup = null;
-        if(wifiEmtaIsSelected){//es por emta
-            viewGroup = binding.llAmbienteEmta;
-        }else{//es por mesh
-            viewGroup = binding.llAmbienteMesh;
-        }
+        ViewGroup viewGroup = getRoomContainer(wifiEmtaIsSelected);
 
         for(int i = 0;i < viewGroup.getChildCount();i++){
             View view = viewGroup.getChildAt(i);
@@ -390,12 +432,20 @@
 
 
     //-------------------------VER SI ES EMTA O MESH-----------------------
-    private void visibleViewsEmta(boolean show){//mostrar crear habtiaciones emta
-        binding.containerViewsEmta.setVisibility(show? View.VISIBLE : View.GONE);
-    }
-
-    private void visibleViewsMesh(boolean show){//mostrar crear habtiaciones mesh
-        binding.containerViewsMesh.setVisibility(show? View.VISIBLE : View.GONE);
+    /**
+     * Shows or hides one section. Its room views stay in their container, so switching the section
+     * on again brings them back. Progress is sent again because the rooms that count have changed.
+     */
+    private void onSectionSwitched(boolean wifiEmtaIsSelected, boolean show){//mostrar crear habitaciones emta o mesh
+        final int visibility = show? View.VISIBLE : View.GONE;
+
+        if(wifiEmtaIsSelected){//es por emta
+            binding.containerViewsEmta.setVisibility(visibility);
+        }else{//es por mesh
+            binding.containerViewsMesh.setVisibility(visibility);
+        }
+
+        updateAnswersAndQuestions();
     }
     //-------------------------VER SI ES EMTA O MESH-----------------------
 
@@ -514,7 +564,7 @@
         // ANSWER and QUESTIONS are static, so all instances share them and each call overwrites
         // them. With one question, progress here is either 0 of 1 or 1 of 1.
         ANSWER = 0;
-        if(addOne){//si se agrego al menos un scan wifi
+        if(hasRoomThatCounts()){//si se agrego al menos un scan wifi en una seccion activa
                 ANSWER += 1;
         }
         return ANSWER;
@@ -532,12 +582,13 @@
     //---------------------------VALIDACION---------------------------
     @Override
     public boolean isValid() {
-        // Rooms still scanning make the module invalid, and so does having no room at all. Every
-        // room view must also pass its own check.
+        // Rooms still scanning make the module invalid, in whichever section they are, and so does
+        // having no room in a section that is switched on. Every room of those sections must also
+        // pass its own check. Rooms of a section that is switched off are not checked.
         boolean valid = !scanning;//si se esta escaneando wifi no es valido
         String message = valid? "SIN RAZON" : "se esta escaneando wifis";
 
-        if(!addOne){//si no se agrego al menos un redes wifis
+        if(!hasRoomThatCounts()){//si no se agrego al menos un redes wifis en una seccion activa
             valid = false;
             message = "No a escaneado ninguna red";
             binding.tvTitleEquip.setError("Error");
@@ -545,14 +596,8 @@
             binding.tvTitleEquip.setError(null);
         }
 
-        //vertificar que esten completos todos
-        for(RoomWifiView roomWifiView : getRoomScanWifiFromContainer(true)){
-            if(!roomWifiView.isValid()){
-                valid = false;
-            }
-        }
-
-        for(RoomWifiView roomWifiView : getRoomScanWifiFromContainer(false)){
+        //vertificar que esten completos todos los de las secciones activas
+        for(RoomWifiView roomWifiView : getRoomsThatCount()){
             if(!roomWifiView.isValid()){
                 valid = false;
             }
